The two material lists on the arrival bill detail screen each carry their own identical copy of the row-tap behaviour, so a change to what a tap does must be made twice and can drift. Define that behaviour once for both lists, with taps working exactly as today.

Both lists set up their adapter and then build an anonymous BaseRecyclerAdapter.OnItemClickListener whose only statement is showMaterialDialog(position). The two bodies match to the letter. Nothing in either one refers to the adapter it is attached to, so the repetition carries no information. It only means that a later change to the tap, such as ignoring some rows, has to be remembered in both places, and the lists would behave differently if one were missed.

I keep one listener in a private field, materialClickListener, and hand it to both adapters. The body ignores parent and view and uses only the position, and it holds no state, so one instance can serve two lists. A shared setup method for both adapters would go further, but the lists have separate adapter and view fields, and a method covering both would need several parameters to save little. Keeping the field to the tap alone leaves the layout manager, animator and setItems calls where they are.

The field is initialized when the activity object is constructed, before any list is configured. That is safe because the initializer only creates the object; showMaterialDialog runs when a row is tapped. Both adapters are refreshed from materialList, so a position means the same thing whichever list it comes from. The comment above the second registration, saying that a tap passes the row position to showMaterialDialog, stays true.

With the present lines, tapping the row at position 2 in either list calls showMaterialDialog(2) through that list's own listener; with the new ones it makes the same call through the shared one. Position 0 likewise gives showMaterialDialog(0) both ways. A test should tap a row in each list and check that the dialog opens for that row's material, including after setItems has replaced the items, since the listener is registered only when the adapter is first built.

@@ -330,16 +330,20 @@
             recyclerViewBack.setLayoutManager(new LinearLayoutManager(this));
             recyclerViewBack.setAdapter(backAdapter);
             recyclerViewBack.setItemAnimator(new DefaultItemAnimator());
-            backAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            backAdapter.setOnItemClickListener(materialClickListener);
+        } else {
+            backAdapter.setItems(materialList);
+        }
+    }
+
+    // Shared by both material lists, which show the same materialList.
+    private BaseRecyclerAdapter.OnItemClickListener materialClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     showMaterialDialog(position);
                 }
-            });
-        } else {
-            backAdapter.setItems(materialList);
-        }
-    }
+            };
 
     /**
      * Works like initBackList but for mRecyclerViewCL. Each row shows name/spec, downloaded
@@ -370,12 +374,7 @@
             mRecyclerViewCL.setItemAnimator(new DefaultItemAnimator());
             // A tap passes the row position to showMaterialDialog, which looks it up in the same
             // materialList.
-            materialAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position) {
-                    showMaterialDialog(position);
-                }
-            });
+            materialAdapter.setOnItemClickListener(materialClickListener);
         } else {
             materialAdapter.setItems(materialList);
         }
